The connection check on the provider screen cannot be stopped once it runs, and a check that ends without finishing normally leaves the button disabled with its spinner. Its results also stay on screen unchanged after the address or model is altered, so they seem to describe settings that were never tested. Users should be able to cancel a running check, keep the previous results when they do, and start again afterwards. Results should open with a count of successful checks and say clearly when address or model have changed since the check.

The button sets `checking` to true, launches a coroutine on `scope`, and resets `checking` only in the last statement of that coroutine. Everything between those two points has to succeed for the button to come back. If `LocalDiagnostics.check` throws, or the coroutine is cancelled while it is waiting, the final assignment never runs. The button is enabled only when `checking` is false, so it then stays disabled and keeps showing the spinner.

There is also no way for the user to end a check. The return value of `scope.launch` is dropped, so nothing holds a `Job` that could be cancelled. While the check runs, the button shows only a `CircularProgressIndicator` and ignores taps. Checks of local services probably involve network timeouts, and waiting one out because of a typo in the model name is exactly the case where stopping is useful.

The second weakness is what the results mean. `diagnostics` holds a list of `ServiceCheck` values, and the screen prints a name, a mark and a detail for each one. Nothing records which address and model were checked. The entered values can change at any time afterwards, and the old marks stay as they were.

A concrete case shows this. Suppose the model state is "modell-a" and the check returns three entries, two of them with `ok` set. Today the screen lists these three entries. If the user then types "modell-b", it still lists the same three entries with nothing to say that "modell-b" was never checked. With the new behaviour the list opens with "2 von 3 Prüfungen erfolgreich", and after the change to "modell-b" a hint says that address or model have changed since the check and asks for a new one.

To support this I remember two things in a private composable, `ConnectionCheck`: the running `Job` and the `Profile` that the last published results belong to. I could add both as constructor parameters next to `checking` and `diagnostics`, but the settings screen already builds this class with ten positional arguments, and that call has to keep compiling. The two values matter only while the check is on screen, so `remember` is the right place for them.

For resetting `checking` I considered `try` and `finally` inside the coroutine. That covers exceptions and cancellation during the check, but not a job that is cancelled before its body starts, because then the `finally` block is never entered. `invokeOnCompletion` on the returned job covers normal completion, failure and both kinds of cancellation in one place. I store the job in `running` before registering the handler, so that a handler which fires at once still leaves `running` at null. Exceptions from the check are not caught, so they reach the scope as they do now.

Cancelling in coroutines is cooperative, so a tap on "Prüfung abbrechen" may not end the work immediately. I therefore do not set `checking` to false in the click handler. The tap cancels the job and clears `running`, and the button becomes disabled with the text "Prüfung wird beendet" until the job has really completed. Only then does "Verbindungen prüfen" appear again. This keeps a second check from starting while the first is still winding down, and it means that an old completion handler cannot reset the flag of a newer check.

A cancelled check must not publish anything either. `LocalDiagnostics.check` might return normally even though its job has been cancelled, for example if it does not suspend at a cancellable point after the tap. So I keep the returned list in a local value and call `ensureActive()` before assigning `diagnostics`. After a cancellation the earlier list and the record of its settings both stay in place. Taking the same two-of-three result again, starting a second check and cancelling it leaves those three entries on screen, and they still belong to "modell-a".

The settings are captured at the tap, before the coroutine is launched, and `checked` is written together with `diagnostics`. If the user starts with "modell-a" and types "modell-b" while the check is running, the results that arrive are recorded for "modell-a" and appear with the outdated hint straight away. Reading the states after the check has returned would attach the wrong model to them.

The comparison must use the same trimming as the check itself. Both saving and checking trim the address and the model, so I put that into `enteredConnection`, which copies the profile with the two trimmed values. Saving builds on it and still sets demo mode, reply length and language itself, so it passes the same five values as before. With "modell-a" checked and "modell-a " entered, the trimmed strings are equal and no hint appears.

I compare only `endpoint` and `model`, not the whole profile. The other fields come from the `profile` that was passed in, and saving a new reply length would probably change that object. Comparing complete profiles would then call the results outdated even though address and model are the same. If no check is remembered but `diagnostics` already holds entries, there is nothing to compare with, and the entries are shown without the hint.

Two small cases need care at the start of a check. A fast second tap can arrive before the button has been redrawn, and a second job would replace the first in `running`, so `startCheck` returns early when `checking` is already true. If `checking` is true while no job is remembered, for instance because the state outlived this composition, the button stays disabled with the spinner, since there is nothing that it could cancel.

The outdated hint does not cover the PC transport, which is passed to the check as well. Switching that connection on or off could also make results obsolete, but that setup probably happens on another screen, and whether the results survive the trip there still has to be checked. I leave it out and word the hint so that it speaks only of address and model. An empty result list continues to show nothing, so "0 von 0" can never appear.

Tests should pin down the transitions. A check that is cancelled while suspended leaves `diagnostics` unchanged and sets `checking` back to false, and so does one that throws. A completed check followed by a changed model shows the hint, and restoring the old model removes it again. Adding a trailing space to the model must not trigger the hint. One more case should use a list with two successes and one failure and expect the count line "2 von 3 Prüfungen erfolgreich" above the entries in their given order.

@@ -3,13 +3,16 @@
  * fields, a length slider, saving, a connection check and key removal. All editable values live in
  * MutableState holders owned by the caller, which this code reads and writes directly. Saving and
  * checking both build a copy of the given profile from these states; checking runs on the given
- * coroutine scope and publishes its results into the diagnostics state.
+ * coroutine scope and publishes its results into the diagnostics state. A running check can be
+ * cancelled, which keeps the earlier results, and results are marked as outdated once the address or
+ * model differs from what was checked.
  */
 package de.jalvonix.cuddmi
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
@@ -20,12 +23,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -112,9 +119,7 @@
             // Only these five fields replace the passed profile's values; the language is fixed to
             // the one shown above.
             model.saveProvider(
-                profile.copy(
-                    endpoint = endpoint.value.trim(),
-                    model = aiModel.value.trim(),
+                enteredConnection().copy(
                     demo = demo.value,
                     replyLength = length.floatValue.toInt(),
                     language = "Deutsch"
@@ -122,33 +127,7 @@
                 ""
             )
         })
-        OutlinedButton(
-            onClick = {
-                checking.value = true
-                scope.launch {
-                    // Checks the current unsaved endpoint and model but keeps the profile's stored
-                    // demo and reply length values.
-                    val active = profile.copy(
-                        endpoint = endpoint.value.trim(),
-                        model = aiModel.value.trim()
-                    )
-                    // The new list replaces earlier results rather than adding to them.
-                    diagnostics.value = LocalDiagnostics.check(active, model.pcTransport)
-                    checking.value = false
-                }
-            },
-            enabled = !checking.value
-        ) {
-            if (checking.value) {
-                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-            } else {
-                Text("Verbindungen prüfen")
-            }
-        }
-        diagnostics.value.forEach { status ->
-            Text("${if (status.ok) "✓" else "!"} ${status.name}", color = if (status.ok) peach else pink)
-            Hint(status.detail)
-        }
+        ConnectionCheck()
         Hint("Fotos entstehen ebenfalls auf deinem PC. Dafür muss Start-Cuddmi-BildKI.ps1 laufen. Es gibt keine Verbindung zu Cuddmi, dessen Anmeldung oder dessen Servern.")
         if (model.hasKey()) {
             // Removing the key also switches demo mode on, hiding the provider fields.
@@ -162,4 +141,84 @@
             }
         }
     }
+
+    /**
+     * Button and results of the connection check. The running job and the settings it covered are
+     * remembered here because they only matter while the check is on screen.
+     */
+    @Composable
+    private fun ConnectionCheck() {
+        val running = remember { mutableStateOf<Job?>(null) }
+        val checked = remember { mutableStateOf<Profile?>(null) }
+        if (checking.value) {
+            // Cancelling forgets the job, so the button stays disabled until the check has ended.
+            OutlinedButton(
+                onClick = {
+                    running.value?.cancel()
+                    running.value = null
+                },
+                enabled = running.value != null
+            ) {
+                CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+                Text(
+                    if (running.value != null) "Prüfung abbrechen" else "Prüfung wird beendet",
+                    Modifier.padding(start = 8.dp)
+                )
+            }
+        } else {
+            OutlinedButton(onClick = { startCheck(running, checked) }) {
+                Text("Verbindungen prüfen")
+            }
+        }
+        CheckResults(checked.value)
+    }
+
+    @Composable
+    private fun CheckResults(checked: Profile?) {
+        val results = diagnostics.value
+        if (results.isNotEmpty()) {
+            Text(
+                "${results.count { it.ok }} von ${results.size} Prüfungen erfolgreich",
+                fontWeight = FontWeight.Bold
+            )
+            // Only address and model are compared; saving other settings does not outdate a check.
+            val current = enteredConnection()
+            if (checked != null &&
+                (checked.endpoint != current.endpoint || checked.model != current.model)
+            ) {
+                Hint("Adresse oder Modell wurden seit dieser Prüfung geändert. Prüfe die Verbindungen erneut.")
+            }
+        }
+        results.forEach { status ->
+            Text("${if (status.ok) "✓" else "!"} ${status.name}", color = if (status.ok) peach else pink)
+            Hint(status.detail)
+        }
+    }
+
+    private fun startCheck(running: MutableState<Job?>, checked: MutableState<Profile?>) {
+        // A second tap can arrive before the button has been redrawn.
+        if (checking.value) return
+        val active = enteredConnection()
+        checking.value = true
+        val job = scope.launch {
+            val results = LocalDiagnostics.check(active, model.pcTransport)
+            // A cancelled check must not publish, even if it still ran to its end.
+            ensureActive()
+            // The new list replaces earlier results rather than adding to them.
+            diagnostics.value = results
+            checked.value = active
+        }
+        running.value = job
+        // Also reached when the check fails or is cancelled before it starts.
+        job.invokeOnCompletion {
+            running.value = null
+            checking.value = false
+        }
+    }
+
+    // The unsaved endpoint and model as entered; all other values are those stored in the profile.
+    private fun enteredConnection() = profile.copy(
+        endpoint = endpoint.value.trim(),
+        model = aiModel.value.trim()
+    )
 }
